Simplify how the temperature statistics class reads its own counters. The three bands are spelled out by hand again and again: the same sum is written once for the percentages and once for the "enough data" check, the "data available" check lists all three once more, and the lookup by parameter is a branch per band ending in a fallback value that no constant can reach. A band missed in one place would skew results silently. State the set of bands once for reading. Every result, exception, public signature and the serialized form must stay as they are.

The class holds three integer counters, one per temperature band, and almost every read operation names all three again. getPercentage adds mTemp0to30, mTemp40 and mTemp60to90 into a local total, isDataEnough writes out the identical sum, isDataAvailable compares each field with zero, and getParameter maps each constant of Param to its field. That is four places that each have to know the full set of bands, although only one fact is being repeated.

The cost shows when the set changes. If a band were added and one of the two sums were forgotten, the percentages and the threshold would disagree about the total and nothing would fail. getParameter has a similar weak spot: its trailing return of -1 is unreachable for the present constants, but a new constant without a case would land there and hand callers a negative count that looks like ordinary data.

My answer is a private getCounts that returns the three fields as an array in the order of Param, and a private getTotal that adds the array up. getPercentage and isDataEnough both use getTotal, isDataAvailable walks the array, and getParameter indexes it with the constant's ordinal. The switch and the -1 then have no purpose and go away. For reading, the list of bands stands in one line.

Leaning on the ordinal is something I would normally hesitate over, but the order of Param is already a contract here. The comment on the enum says that Statistics assigns counter positions by index and that uploads follow the same order, and the upload side does loop over Param.values(). So reordering the constants is already forbidden. I extend that comment to mention getCounts, so that whoever touches the enum learns about the new dependency as well.

The obvious further step would be to drop the three fields and store an array. I decide against it because the class is serializable, so its instance fields are its serialized form, and replacing them would break anything already written out. Whether such data outlives an app update still has to be checked, but a tidy-up should not depend on the answer. Private helper methods leave the fields alone, and the comment on getCounts records why the array is built on each call. The allocation is three integers, which is negligible for statistics screens and uploads.

I also considered keeping the switch and summing over Param.values() through getParameter. That would remove the duplicate sums, but it would make the -1 fallback worse: a constant without a case would quietly subtract one from the total. With the array, a constant that has no entry fails with an index error at the first lookup, which is much easier to notice.

The three calculateUpTo methods take a detour today. Each passes a fixed constant to getParameter just to get back a field of the same object, then gives that value to getPercentage. I let them pass the field directly. It is the same number, the line is shorter, and it avoids building an array merely to pick one known element out of it. The methods remain public under their present names and still return the same strings.

Take counts of 10, 20 and 30 in enum order. Today getPercentage computes a total of 60, and the three methods give 16%, 33% and 50%, since 1000 / 60, 2000 / 60 and 3000 / 60 are truncated. Afterwards getTotal adds the array 10, 20, 30 to the same 60 and the division is the same expression, so the strings are identical. getParameter for TEMPERATURE_60_TO_90 returns 30 from its case now, and 30 from index 2 afterwards.

It is tempting to reduce isDataAvailable to a check that the total is not zero, but that is a different question. With 1, -1 and 0 the present condition is true because the first field is non-zero, while the sum is 0. Negative counters are probably never delivered, yet getParameter and its setter deal in plain ints, so I keep the element-wise test as a loop that returns true at the first non-zero count. With 0, 0 and 0 both forms return false.

Failures need the same care. With all counters at zero, getPercentage divides by zero and throws ArithmeticException, as its comment promises; dividing by getTotal() does exactly that too. Passing null to getParameter raises a NullPointerException from the switch today and from param.ordinal() afterwards. The threshold also stays put: 2, 0 and 0 sum to 2 and are not enough, 1, 1 and 1 sum to 3 and are. setParameter I leave alone, because it assigns rather than reads and gains nothing from a temporary array.

A test should set three distinct values through setParameter and read each back, because distinct values are what expose a wrong order in getCounts. It should also pin the percentages for 10, 20 and 30, the exception on an all-zero object, isDataEnough on both sides of its limit, and isDataAvailable for 1, -1 and 0. An existing test already expects 10 and 30 for the first and last band of an upload, which covers part of the ordering.

@@ -13,7 +13,7 @@
 
     /**
      * Ordinal order matters: Statistics assigns counter positions 21-23 to these constants by
-     * index, and uploads write them in the same order.
+     * index, uploads write them in the same order, and getCounts() lists the fields in it.
      */
     public enum Param {TEMPERATURE_0_TO_30, TEMPERATURE_40, TEMPERATURE_60_TO_90}
 
@@ -35,35 +35,23 @@
      * total throws ArithmeticException.
      */
     public String getPercentage(int part) {
-        int total = mTemp0to30 + mTemp40 + mTemp60to90;
-
-        return part * 100 / total + "%";
+        return part * 100 / getTotal() + "%";
     }
 
     public String calculateUpTo30Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_0_TO_30));
+        return getPercentage(mTemp0to30);
     }
 
     public String calculateUpTo40Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_40));
+        return getPercentage(mTemp40);
     }
 
     public String calculateUpTo90Percentage() {
-        return getPercentage(getParameter(Param.TEMPERATURE_60_TO_90));
+        return getPercentage(mTemp60to90);
     }
 
     public int getParameter(Param param) {
-        switch (param) {
-            case TEMPERATURE_0_TO_30:
-                return mTemp0to30;
-            case TEMPERATURE_40:
-                return mTemp40;
-            case TEMPERATURE_60_TO_90:
-                return mTemp60to90;
-        }
-
-        // Reached only if param matches no case; every current constant has one.
-        return -1;
+        return getCounts()[param.ordinal()];
     }
 
     public void setParameter(Param param, int value) {
@@ -81,16 +69,38 @@
     }
 
     public boolean isDataAvailable() {
-        return mTemp0to30 != 0 || mTemp40 != 0 || mTemp60to90 != 0;
+        for (int count : getCounts()) {
+            if (count != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * True once the bands sum to 3 or more, e.g. 2+0+0 is not enough while 1+1+1 is.
      */
     public boolean isDataEnough() {
-        int total = mTemp0to30 + mTemp40 + mTemp60to90;
+        return getTotal() > 2;
+    }
 
-        return total > 2;
+    /**
+     * The counters in the order of Param, so a constant's ordinal is its index here. The array is
+     * built on each call rather than stored, because the three fields are the serialized form of
+     * this class.
+     */
+    private int[] getCounts() {
+        return new int[]{mTemp0to30, mTemp40, mTemp60to90};
+    }
+
+    private int getTotal() {
+        int total = 0;
+        for (int count : getCounts()) {
+            total += count;
+        }
+
+        return total;
     }
 
     @Override
